The persistence decorator has no way to write several folders or documents in one call and still have each one pass through the outer layers. Callers have two choices today. They can write their own loop over the single-item writes. Or they can use the bulk synchronization updates, which reach the store without publishing any change event. Callers holding a decorator should be able to add, update or delete a whole list of folders or documents in one call. Every item should be handled exactly as if it had been written alone, events included, and items should be processed in list order.

The decorator's only job is to forward every MetadataPersistence call to the wrapped base, so subclasses can override the calls they care about. Through the factory the stack is the event publisher around the cache around the SQLite store. The publisher overrides addFolder, updateFolder, deleteFolder, addDocument, updateDocument and deleteDocument, and reaches the lower layers through super. So a single folder or document write made on the outermost object travels down the chain. The publisher then acts once the super call returns.

The gap is with many objects at once. Besides markAllDocumentsAsReadOrUnread, which also publishes no DocumentChangedEvent, the file offers two multi-object writes on folders and documents, updateSubfoldersSynchronized and updateDocumentsSynchronized. The comment above them already says the publisher does not override them, so they publish no FolderChangedEvent or DocumentChangedEvent. A caller who wants a batch of documents written and announced has to loop over updateDocument by hand, every time, in every place that needs it.

I want list variants of the six single-item writes on the decorator itself: addFolders, updateFolders, deleteFolders, addDocuments, updateDocuments and deleteDocuments. Each one loops over its list and calls the matching single-item method on this object, not on basePersistence.

That choice of target is the whole point. Calling addFolder( folder ) without a qualifier dispatches virtually. On an event publisher instance it therefore lands in the publisher's own override, which goes down through super into the cache and then SQLite, and publishes afterwards. If the loop called basePersistence directly, it would skip the very layer the method is defined in, and the publisher's events would again be lost. That would repeat the problem the synchronization updates already have.

I considered two alternatives the existing code suggests. One is to make updateDocumentsSynchronized and updateSubfoldersSynchronized publish events. But that would change what those calls do today for every caller, and the comment explicitly documents their silence. It is also a publisher concern, not a decorator one. The other is to add the list methods to the MetadataPersistence interface. But then the SQLite store and any other implementation would have to grow them, and that is more than this feature needs. Keeping them as plain public methods on the abstract decorator means every decorator subclass gets them for free. Nothing existing has to implement anything new.

The class and field comments need a little attention. The field comment says subclasses reach the base solely through the forwarding methods. That remains true, because the new methods never touch basePersistence directly. The class header gains a sentence saying the list variants go through the single-item methods on this object. The comment over the two bulk synchronization updates stays correct, but I add a pointer to the list variants for callers who do want each change announced.

The comment over the three folder writes also gets a line saying the list variants call them once per folder. The single document writes currently have no comment at all, so I give them one that mirrors the folder one. I keep it to what I know: the publisher overrides them, so each write on the outer object passes through it, and the list variants call them once per document.

A concrete example: a caller holds the publisher and has two documents A and B with changed properties. Today, updateDocumentsSynchronized( [A, B], false ) reaches the store and no event goes out. Two explicit updateDocument calls reach the store and presumably each publishes one DocumentChangedEvent. With the new lines, updateDocuments( [A, B] ) makes exactly those two updateDocument calls, A first, then B. The result matches the hand-written loop: two store writes and, probably, two events in that order. An empty list makes zero calls and publishes nothing.

Failure behaviour follows from the loop. Suppose the base write for the second item throws. The first item is already written and, through the publisher, already announced. The exception propagates out of the list method, and the items after the failing one are never attempted. Since the publisher publishes only after its super call returns, the failing item sends no event. I do not add any rollback. There is no transaction handle anywhere in this class, and pretending to be atomic would be worse than documenting that the batch stops at the first failure. The javadoc says so plainly.

Order matters most for deletes. deleteFolders processes folders in the order given. If the SQLite layer cascades a folder delete to its children, which it probably does, then a list that names a parent before its child leads to a delete of a row already gone. Whether that is a harmless no-op in the store still has to be checked. Either way, I document that items are handled strictly in list order, so callers can arrange parents and children as the store needs. I do not reorder or deduplicate. Either would silently change which events appear and in which order.

Null handling I leave as it is elsewhere in the class. A null list fails with a NullPointerException at the loop, the same way a null base fails at the first forward. A null element is passed straight to the single-item method, as a direct call would pass it. The parameters are typed List<McmFolder> and List<McmDocument>, matching the list types the file already uses, so no new import is needed.

Naming needs a quick check. The new names must not collide with anything callers rely on. None of the interface's methods is named addFolders, updateFolders, deleteFolders, addDocuments, updateDocuments or deleteDocuments. The two subclasses probably declare nothing called addFolders or updateDocuments, since they only override interface calls. Existing callers keep compiling and keep getting exactly what they get today, because no existing method changes its body, signature or result.

A test should pin down the dispatch. It should subclass the decorator with a recording override of updateDocument that calls super, and wrap a stub base. Then it calls updateDocuments with two documents and checks that the override saw both, in order, and that the base received both. A second case should make the base throw on the second of three folders passed to addFolders. It should check that the first reached the base, the exception surfaces, and the third was never passed on. An empty list should leave both the override and the base untouched.

@@ -3,7 +3,9 @@
  * override only the calls they change and reach the base through super. In PersistenceFactory two
  * subclasses stack on it: MetadataPersistenceEventPublisher wraps MetadataPersistenceCache, which
  * wraps SQLitePersistence, so a write runs from outer to inner layer and each layer acts after its
- * super call returns. The class keeps no state besides the base reference.
+ * super call returns. The class keeps no state besides the base reference. The list variants of
+ * the folder and document writes call the single-item methods on this object, so every item
+ * passes through the outermost overrides exactly as a single call would.
  */
 package com.sap.mcm.android.persistence.impl;
 
@@ -160,7 +162,9 @@
 
   /**
    * The event publisher does not override the two bulk synchronization updates, so changing
-   * pending state through them publishes no FolderChangedEvent or DocumentChangedEvent.
+   * pending state through them publishes no FolderChangedEvent or DocumentChangedEvent. Callers
+   * who need every changed object announced can pass the objects to updateFolders or
+   * updateDocuments instead, which go through the single-item overrides.
    */
   @Override
   public void updateSubfoldersSynchronized( McmFolder folder, boolean isPending ) {
@@ -174,7 +178,8 @@
     
   /**
    * The publisher overrides these three folder writes and publishes its event only after this
-   * forward returns, so a base write that throws sends no event.
+   * forward returns, so a base write that throws sends no event. The list variants below call
+   * these methods once per folder.
    */
   @Override
   public void addFolder( McmFolder folder ) {
@@ -189,6 +194,38 @@
   @Override
   public void deleteFolder( McmFolder folder ) {
     basePersistence.deleteFolder( folder );
+  }
+
+  /**
+   * Adds each folder in list order through addFolder on this object, so an overriding layer
+   * handles every folder as if it had been added alone. The first folder whose write throws stops
+   * the loop; the folders before it stay written and the ones after it are not attempted.
+   */
+  public void addFolders( List<McmFolder> folders ) {
+    for ( McmFolder folder : folders ) {
+      addFolder( folder );
+    }
+  }
+
+  /**
+   * Updates each folder in list order through updateFolder on this object; a failing write stops
+   * the loop as in addFolders.
+   */
+  public void updateFolders( List<McmFolder> folders ) {
+    for ( McmFolder folder : folders ) {
+      updateFolder( folder );
+    }
+  }
+
+  /**
+   * Deletes each folder in list order through deleteFolder on this object. The order is kept as
+   * given, so callers decide whether parents come before or after their children; a failing
+   * write stops the loop as in addFolders.
+   */
+  public void deleteFolders( List<McmFolder> folders ) {
+    for ( McmFolder folder : folders ) {
+      deleteFolder( folder );
+    }
   }
   
   @Override
@@ -240,6 +277,10 @@
   }
 
   
+  /**
+   * The publisher overrides these three document writes, so each write on the outermost object
+   * passes through it. The list variants below call these methods once per document.
+   */
   @Override
   public void addDocument( McmDocument document ) {
     basePersistence.addDocument( document );
@@ -256,6 +297,37 @@
   }
 
   /**
+   * Adds each document in list order through addDocument on this object, so an overriding layer
+   * handles every document as if it had been added alone. The first document whose write throws
+   * stops the loop; the documents before it stay written and the ones after it are not attempted.
+   */
+  public void addDocuments( List<McmDocument> documents ) {
+    for ( McmDocument document : documents ) {
+      addDocument( document );
+    }
+  }
+
+  /**
+   * Updates each document in list order through updateDocument on this object; a failing write
+   * stops the loop as in addDocuments.
+   */
+  public void updateDocuments( List<McmDocument> documents ) {
+    for ( McmDocument document : documents ) {
+      updateDocument( document );
+    }
+  }
+
+  /**
+   * Deletes each document in list order through deleteDocument on this object; a failing write
+   * stops the loop as in addDocuments.
+   */
+  public void deleteDocuments( List<McmDocument> documents ) {
+    for ( McmDocument document : documents ) {
+      deleteDocument( document );
+    }
+  }
+
+  /**
    * The cache overrides both wipes and clears its repository list after this forward; neither wipe
    * publishes an event.
    */
